The background behind the pages only changes when a tab is tapped. Swiping to another page moves the tab highlight, but the background stays on the old page's drawable. Until the first tap, the background is whatever the layout gave it, not the first page's drawable. The swap is also an abrupt jump. Other code cannot switch page, ask which page is showing, or hear about page changes. I want every page change to keep the pager, tab and background in step, with a short cross-fade. I also want callers to be able to select a page, read the current one and be told when it changes.

Today there are two paths that react to a page change, and they do different things. The pager's onPageSelected only calls tabHost.setSelectedNavigationItem(position). onTabSelected calls pager.setCurrentItem and then, when bg is not null, sets bg's background to the f_bg drawable for the tab position. Only the tab path touches the background. setSelectedNavigationItem on the host probably just marks the tab active and does not call the listener back. So a swipe leaves the background on the page the user came from.

For example, start on page 0 and swipe to page 2. onPageSelected(2) marks tab 2, and bg keeps f_bg1_1 or whatever it had before. Tapping tab 1 instead calls setCurrentItem(1) and sets f_bg2_1 at once. The same destination gives a different screen depending on how the user got there.

The start state is off too. setup adds the four tabs, but nothing sets the background for the page the pager starts on. Until the first tab tap, bg shows whatever the layout declared. Probably nothing marks the first tab active either, beyond the host's own default.

I considered the obvious small fix, copying the background line into onPageSelected. That leaves two places that must agree about the pager, the tab, the background and anything added later. It also does nothing for the start state or for code outside the class that wants to change pages. Instead I want one private method, showPage(position, animate), as the only place a page change happens. The pager listener, onTabSelected, the end of setup and a new public selectPage all call it.

These callers call each other. showPage calls pager.setCurrentItem, which synchronously fires onPageSelected, which calls showPage again. If the host ever does call the listener from setSelectedNavigationItem, the same loop runs through onTabSelected. To stop this I keep a currentPage field, starting at -1, and write the new position into it before touching the pager or the host. Any nested call then finds position == currentPage and returns. The same check drops positions outside 0..getCount()-1 from the adapter, so selectPage(7) does nothing instead of indexing past the four-entry f_bg. I skip setCurrentItem when the pager already shows the position, which is the swipe case.

For the fade I use the platform's TransitionDrawable with cross-fading enabled, over a 300 ms constant, BG_FADE_MS. One trap is building the fade from bg.getBackground(). During a quick run of swipes that drawable is itself a TransitionDrawable still fading, so wrapping it again nests fades without limit and keeps every old layer alive. Loading a fresh copy of the old page's f_bg drawable avoids that. The cost is that a fade interrupted halfway restarts from the old page's full image rather than from the blend shown at that moment. At this duration I accept that.

The first page shown by setup must not fade, because there is no earlier page. updateBackground therefore sets the drawable directly when animate is false or oldPage is below zero. setup calls showPage(pager.getCurrentItem(), false) after the tabs are added, so setSelectedNavigationItem has a tab to mark. With a fresh pager that is page 0, so bg gets f_bg1_1 straight away and tab 0 is marked.

The bg == null case keeps its current meaning: only the page and tab change. The existing comment about that moves from onTabSelected into updateBackground, where the check now lives. The comment about f_bg having four entries still holds, because showPage only passes positions the adapter accepts.

For outside callers I add selectPage(int), getCurrentPage() and a small nested listener interface, OnPageChangedListener, with onPageChanged(oldPage, newPage) and a setter. The listener runs after the pager, tab and background are updated, so it sees the finished state. oldPage is -1 only for the first page shown by setup, and the interface comment says so. The activity already reaches into fragmentMain and fragmentMonitor directly, for things like progress bars and scan results. A page callback is probably useful there too, for example to react when the user leaves the main page during a scan. None of the existing uses change. The public fragment fields, setup's signature and onBleDataReceive stay as they are.

selectPage goes through pagerAdapter, pager and tabHost, so it is only valid after setup. The class header already says setup must run before any tab or page event. I extend that sentence to cover selectPage, and I say the same in selectPage's doc comment. The header's description of who swaps the background is now wrong, so I rewrite it to describe the single page-change path.

onTabSelected shrinks to showPage(tab.getPosition(), true). Tapping the tab that is already current no longer resets the background. If the host calls onTabSelected for it at all, showPage returns at the currentPage check, and the background is already right for that page anyway. onTabReselected stays empty.

The inner pager listener used to call setSelectedNavigationItem on the setup parameter that shadows the field. It now calls showPage, which uses the field, so it no longer depends on how that parameter is captured. The comment above the tab loop described the pager listener mirroring changes back to the host, so I correct it to say both paths end in showPage.

Worked through again with the new code: start on page 0 and swipe to page 2. onPageSelected(2) calls showPage(2, true). currentPage goes from 0 to 2, the pager is left alone because it already shows 2, and tab 2 is marked. bg fades from a fresh f_bg1_1 to f_bg3_1 over 300 ms, and a registered listener gets (0, 2). Now tap tab 1. onTabSelected calls showPage(1, true), which sets currentPage to 1 and calls setCurrentItem(1). The nested onPageSelected(1) returns at once. Tab 1 is marked, bg fades from f_bg3_1 to f_bg2_1, and the listener gets (2, 1).

A test should pin down several things. After setup, bg holds the page-0 drawable with no transition, and getCurrentPage() is 0. A swipe and a tab tap to the same page leave the same background and the same current page. Each page change fires the listener exactly once, with the right old and new values, despite the pager callback re-entering. selectPage with -1, 4 or the current page changes nothing and fires nothing. With bg null, page changes still move the pager and tab without failing. Many swipes in quick succession must not leave bg holding a TransitionDrawable whose layers are themselves TransitionDrawables.

@@ -1,15 +1,18 @@
 /*
- * Keeps a four-page ViewPager and a MaterialTabHost in step. Swiping a page selects the matching
- * tab, and picking a tab moves the pager and swaps the background drawable from f_bg. The four
+ * Keeps a four-page ViewPager, a MaterialTabHost and the background drawable from f_bg in step.
+ * Swipes, tab taps and selectPage all go through one page change, which moves the pager, marks
+ * the tab, cross-fades the background and tells an optional OnPageChangedListener. The four
  * fragments are created once in the constructor and handed out by the adapter, which gives the
  * main and monitor fragments the activity as their IViewFactory. setup must run before any tab or
- * page event, because it stores the activity, host, background and pager those handlers use.
+ * page event or selectPage call, because it stores the activity, host, background and pager those
+ * handlers use.
  */
 package zentevik;
 
 import activity.MainActivity;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -40,6 +43,20 @@
 	public FragmentMonitor fragmentMonitor;
 	public FragmentPresonal fragmentPersonal;
 	private ViewPagerAdapter pagerAdapter;
+	
+	/** Length of the background cross-fade when the page changes, in milliseconds. */
+	private static final int BG_FADE_MS = 300;
+	/** Page last shown through showPage; -1 until setup has shown the first page. */
+	private int currentPage = -1;
+	private OnPageChangedListener pageChangedListener;
+	
+	/**
+	 * Told after every page change, whether it came from a swipe, a tab or selectPage. oldPage is
+	 * -1 for the first page shown by setup.
+	 */
+	public interface OnPageChangedListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
 	
 	/**
 	 * Both arrays are indexed by tab position, so they must stay four long to match getCount and
@@ -70,16 +87,21 @@
 		this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tabHost.setSelectedNavigationItem(position);
+				// A swipe takes the same path as a tap, so the tab and background follow it.
+				showPage(position, true);
 			}
 		});
 		
-		// Each tab is registered with this object as its listener, so selecting a tab reaches
-		// onTabSelected, and the pager listener above mirrors page changes back to the host.
+		// Each tab is registered with this object as its listener, so a tap reaches onTabSelected;
+		// taps and the pager listener above both end in showPage.
 		for(int i=0;i<4;i++)
 			tabHost.addTab(tabHost.newTab()
                     .setIcon(getIcon(i))
                     .setTabListener(this));
+		
+		// Show whatever page the pager starts on, so the host and background match it before the
+		// first swipe or tap. No fade here, there is nothing to fade from.
+		showPage(this.pager.getCurrentItem(), false);
 	}
 	
 	private class ViewPagerAdapter extends FragmentStatePagerAdapter{
@@ -136,11 +158,7 @@
 
 	@Override
 	public void onTabSelected(MaterialTab tab) {
-		pager.setCurrentItem(tab.getPosition());
-		// When bg is null only the page changes; the tab position indexes f_bg, which has four
-		// entries.
-		if(bg != null)
-			bg.setBackground(activity.getResources().getDrawable(f_bg[tab.getPosition()]));
+		showPage(tab.getPosition(), true);
 	}
 
 	@Override
@@ -151,6 +169,26 @@
 	@Override
 	public void onTabUnselected(MaterialTab tab) {
 		
+	}
+	
+	/**
+	 * Moves to the given page as if its tab had been tapped. Positions outside the adapter range
+	 * and the page already shown are ignored. Only valid after setup.
+	 */
+	public void selectPage(int position)
+	{
+		showPage(position, true);
+	}
+	
+	/** The page shown now, or -1 before setup. */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+	
+	public void setOnPageChangedListener(OnPageChangedListener listener)
+	{
+		pageChangedListener = listener;
 	}
 	
 	private Drawable getIcon(int num)
@@ -163,6 +201,48 @@
 	}
 	
 	/**
+	 * The one place a page change happens: moves the pager, marks the tab, swaps the background
+	 * and tells the page listener. Positions outside the adapter range and the current page are
+	 * ignored.
+	 */
+	private void showPage(int position, boolean animate)
+	{
+		if(position < 0 || position >= pagerAdapter.getCount() || position == currentPage)
+			return;
+		int oldPage = currentPage;
+		// Record the page first: setCurrentItem and the tab host may call back into this object,
+		// and those calls must find the page already current and return.
+		currentPage = position;
+		if(pager.getCurrentItem() != position)
+			pager.setCurrentItem(position);
+		tabHost.setSelectedNavigationItem(position);
+		updateBackground(oldPage, position, animate);
+		if(pageChangedListener != null)
+			pageChangedListener.onPageChanged(oldPage, position);
+	}
+	
+	private void updateBackground(int oldPage, int newPage, boolean animate)
+	{
+		// When bg is null only the page and tab change; the page position indexes f_bg, which has
+		// four entries.
+		if(bg == null)
+			return;
+		Drawable next = activity.getResources().getDrawable(f_bg[newPage]);
+		if(!animate || oldPage < 0)
+		{
+			bg.setBackground(next);
+			return;
+		}
+		// Fade from a fresh copy of the old page's drawable rather than from bg.getBackground(),
+		// which may still be a running fade; wrapping that would nest fades without end.
+		Drawable previous = activity.getResources().getDrawable(f_bg[oldPage]);
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, next});
+		fade.setCrossFadeEnabled(true);
+		bg.setBackground(fade);
+		fade.startTransition(BG_FADE_MS);
+	}
+	
+	/**
 	 * Only the main and monitor fragments get the data; the count and personal pages are not
 	 * notified.
 	 */
